If two broadcast events resolve to the same event name, BroadcasterEventsSubscriber silently keeps only the later one, so the earlier handler never receives anything. Creating the subscriber should instead fail with an IllegalStateException naming the clash. Distinct names must behave as before.

The eventMap property is filled by passing the result of pairWithEventName for each event straight to hashMapOf. That function stores the pairs in order, so a repeated key overwrites the value stored before it. The comment above the property already admits that only the later event would stay reachable, yet nothing in the code reacts to it. The result is a handler that is injected and listed, but can never be looked up by its name.

Suppose broadcasterMutedEvent and broadcasterUnmutedEvent both give the name "mute". Today the map ends up with one "mute" entry holding broadcasterUnmutedEvent, and the muted handler is lost without a trace. With the check in place, the first pair is stored, the second finds "mute" already present, and construction stops with an IllegalStateException that contains "mute" and the class name of the second event. If the names are "mute" and "unmute", both entries are stored exactly as they are now.

I prefer failing over keeping the first event, because that would only change which handler disappears. Calling both handlers for one name would need a different value type than the single SocketEvent the map holds. Comparing the map size with the number of pairs after hashMapOf would detect the clash but could not say which name caused it, so I check each name before storing it. The property keeps its HashMap<String, SocketEvent> type, and the private helper reads no instance state, so it is safe to call while the property is being initialised.

The use cases receive this subscriber through a Provider, so a clash probably surfaces when they first obtain it. That is a visible change from silent loss, and it still has to be checked that the real event names are all distinct. The comment on the property also has to describe the new rule. A test should pin down that distinct names each map to their own event, and that two events with an equal name make the constructor throw with that name in the message.

@@ -44,11 +44,10 @@
         get() = SocketType.Public
 
     /**
-     * Each key comes from pairWithEventName, and hashMapOf keeps only the last pair for a repeated
-     * key. If two events gave the same name, only the later one would stay reachable; listing
-     * order has no other effect.
+     * Each key comes from pairWithEventName and must be unique. If two events give the same name,
+     * construction fails, because one of them would otherwise be unreachable.
      */
-    override val eventMap: HashMap<String, SocketEvent> = hashMapOf(
+    override val eventMap: HashMap<String, SocketEvent> = uniqueEventMapOf(
         broadcasterMutedEvent.pairWithEventName(),
         broadcasterUnmutedEvent.pairWithEventName(),
         broadcasterSuspended.pairWithEventName(),
@@ -59,4 +58,17 @@
         broadcastStartEvent.pairWithEventName(),
         broadcastEndEvent.pairWithEventName()
     )
+
+    private fun uniqueEventMapOf(
+        vararg pairs: Pair<String, SocketEvent>
+    ): HashMap<String, SocketEvent> {
+        val events = hashMapOf<String, SocketEvent>()
+        for ((name, event) in pairs) {
+            check(name !in events) {
+                "Event name $name of ${event.javaClass.simpleName} is already used by another event"
+            }
+            events[name] = event
+        }
+        return events
+    }
 }
